The order keys that travel to the host often differ from the names Java code uses for them. PLUTUS_ORDER_GET_MORE_KEY_MAP sends a value ending in "list", the composing-text order spells "commit_text", and the service order keeps an upper-case "IM". When a key turns up in a log or in a host reply, nothing maps it back to its constant, and nothing says whether a string is a real order at all. Java code should be able to ask both questions, without a second hand-kept list that can drift from the constants.

The class today is nothing but public static final String fields. Each holds a key that callers hand to IPlutusMessage.sendMessage. Utils, for instance, sends PLUTUS_ORDER_GET_GAID_IMMEDIATELY, PLUTUS_ORDER_GET_VERSION and PLUTUS_ORDER_GET_CHANNEL this way. The comments already warn three times that the name and the value disagree: MAP against "list", COMMITED against "commit_text", and the upper-case "IM". The only way to go from a value back to a constant is to search the source. There is also no way to tell a valid order key from a mistyped one. For example, "plutus_order_get_im_service" looks right, but it matches nothing.

I want two static queries. One says whether a string is the value of a declared order. The other returns the constant name for a value, or null when there is none. Both belong in this class, because the class is the one place that defines the set of orders.

The obvious alternative is a hand-written map or switch with one entry per constant. That would roughly double the file, and every new order would need a second entry that is easy to forget. Instead I build the index once, when the class initialises, by reflecting over PlutusOrders.class.getDeclaredFields(). A field goes in only if it is public, static, final, of type String, and its name starts with "PLUTUS_ORDER_". The prefix lives in a private constant. That constant is not public, so the filter skips it, and its own name does not carry the prefix anyway. The result is wrapped in Collections.unmodifiableMap, so callers cannot change it.

Initialisation order is safe. Every order field is a compile-time constant, so its value is already in place when the static initialiser runs and field.get(null) reads it. The prefix constant is a compile-time constant too. Only public fields pass the filter, so IllegalAccessException cannot really happen. I still catch it, because the reflection API declares it, and leave a comment saying so rather than inventing an error path the file has never had.

Some edge cases follow from using a HashMap behind the unmodifiable wrapper:
- A null key gives false from isKnownOrder and null from nameOf, with no exception and no extra guard.
- Matching is exact and case-sensitive, which is what the IM comment asks of anyone matching keys.
- If two constants ever shared a value, whichever field reflection returned last would win. Today every value is distinct.
- If a build step strips unused constants from the class, the lookup misses them and returns null. That is the same answer as for an unknown key, not a crash.

Two examples show the difference. Today, the string "plutus_order_get_more_key_list" has no Java-side path back to its constant. Afterwards, nameOf on it returns "PLUTUS_ORDER_GET_MORE_KEY_MAP". Likewise, isKnownOrder("plutus_order_get_IM_service") becomes true, while isKnownOrder("plutus_order_get_im_service") stays false and nameOf on it returns null.

Nothing that exists today changes. No constant is renamed and no value is touched, so every sendMessage call, including the three in Utils, sends the same key as before. The new members are additive. To keep the documentation honest, I extend the file header so it mentions the lookup, and extend the first constant comment so it points to the reverse lookup when a name is needed. I need imports for Field, Modifier, Collections, HashMap and Map.

A test should pin down several things:
- nameOf returns the constant name for each of the three mismatched values.
- isKnownOrder is true for PLUTUS_ORDER_SEND_AD's value.
- Both methods treat null and a case-altered key as unknown.
- The private prefix constant's value, "PLUTUS_ORDER_", is not reported as an order.
- The number of known orders equals the number of public PLUTUS_ORDER_ fields, so a new constant is picked up without any other change.

@@ -3,13 +3,23 @@
  * to the host. Only the string values are sent, so renaming a constant changes nothing for the
  * host, but changing a value changes the key it receives. The constants are grouped by the kind of
  * request their names describe: ads and popups, switches and region, host and product identity,
- * suggestion region, text commits, editor and keyboard state, and composer handling.
+ * suggestion region, text commits, editor and keyboard state, and composer handling. A key seen
+ * at run time can be checked against these values, and traced back to the name of its constant,
+ * with the lookup methods at the end of the class.
  */
 package com.baidu.alredor.adapter.plutus;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlutusOrders {
     /**
-     * Only the string value crosses to the host; the constant name serves Java callers.
+     * Only the string value crosses to the host; the constant name serves Java callers. Where a
+     * value is known and its name is wanted, nameOf gives it back; isKnownOrder says whether a
+     * string is any declared order value at all.
      */
     public static final String PLUTUS_ORDER_SEND_AD = "plutus_order_send_ad";
     public static final String PLUTUS_ORDER_POP_WINDOW = "plutus_order_popup";
@@ -88,4 +98,47 @@
     public static final String PLUTUS_ORDER_GET_SUGGESTION_ENABLE_SETTING = "plutus_order_get_suggestion_enable_setting";
     public static final String PLUTUS_ORDER_RESET_COMPOSER = "plutus_order_reset_composer";
     public static final String PLUTUS_ORDER_GET_COMPOSER = "plutus_order_get_composer";
+
+    private static final String ORDER_NAME_PREFIX = "PLUTUS_ORDER_";
+
+    /**
+     * Every order value declared above, mapped to the name of the constant that holds it. Built
+     * from the public static final String fields whose names start with the order prefix, so a new
+     * constant joins the lookup without being listed a second time.
+     */
+    private static final Map<String, String> NAMES_BY_VALUE = indexOrders();
+
+    private static Map<String, String> indexOrders() {
+        Map<String, String> names = new HashMap<String, String>();
+        for (Field field : PlutusOrders.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class
+                    || !field.getName().startsWith(ORDER_NAME_PREFIX)) {
+                continue;
+            }
+            try {
+                names.put((String) field.get(null), field.getName());
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always readable; nothing to index.
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns whether the given key is the value of one of the orders above. The match is exact and
+     * case-sensitive; null is never a known order.
+     */
+    public static boolean isKnownOrder(String key) {
+        return NAMES_BY_VALUE.containsKey(key);
+    }
+
+    /**
+     * Returns the name of the constant whose value is the given key, or null if no order above has
+     * that value.
+     */
+    public static String nameOf(String key) {
+        return NAMES_BY_VALUE.get(key);
+    }
 }
